The result screen's date box is an editable text field, but a submit only works if the text is exactly dd/MM/yyyy. A typed "7/1/2024" makes the submit silently do nothing. An impossible day such as "31/04/2024", or a date in the future, is sent to the server as is. A result type with no result page also gives no feedback. Users should be able to type a date with one- or two-digit day and month, separated by "/", "-" or ".". It should be tidied to dd/MM/yyyy before use. Unreadable dates, future dates and unsupported types should each get a short on-screen message.

The submit handler reads the date box with `dateText.getText().toString()` and slices it at fixed offsets: `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`. That is only safe when the text has exactly the dd/MM/yyyy shape written by the date listener and by the initial text in `onCreate`. The box is an `EditText`, so it probably accepts typing unless the layout turns that off. Nothing re-checks what is in it at submit time.

Take "7/1/2024" as the typed text. It is eight characters long, so `substring(6, 10)` throws `StringIndexOutOfBoundsException`. The surrounding catch only calls `printStackTrace`, so the user taps Submit and nothing happens.

Take "31/04/2024" instead. The slices give "31", "04" and "2024". The body becomes `years=2024&months=04&days=31&agentcode=...&secure=YES`, and that is sent or encrypted for a day that does not exist. A typed future date goes out the same way. The picker blocks future dates through `setMaxDate`, but typed text bypasses the picker entirely.

A second gap sits in the if-chain on `resultType`. The comment already admits that any other text leaves `URL` empty, so no request is made. That case is silent too. The spinner is filled from `AppConfig.userSettings` values, so a configured label outside the seven handled names is quite possible. Picking it makes Submit look broken.

The picker itself has a smaller wrinkle. `year`, `month` and `day` only change in `onDateSet`. If someone types a date and then taps the box, the dialog opens on the last picked date, not on the text they can see.

My plan is to make the date box the single source of truth and read it properly. A private method reads the field and returns a `Calendar`, or null when the text cannot be a date. It first checks the trimmed text against `\d{1,2}[/.\-]\d{1,2}[/.\-]\d{4}`, so only digits in the right places and one of the three separators get through. It then splits on the separator class and sets year, month − 1 and day on a cleared, non-lenient `Calendar`. It forces the time computation, which is when a non-lenient calendar throws `IllegalArgumentException` for a field out of range. That rejects "31/04/2024", "00/01/2024", month 13 and year 0000. The regex guarantees `parseInt` only sees one to four plain digits, so no `NumberFormatException` can escape.

I keep the future check apart from parsing, so the submit handler can give two distinct messages. The typed calendar is cleared before being set, so it is local midnight of the typed day. Today's date is therefore never after `new Date()`, and tomorrow always is. That matches what `setMaxDate(new Date().getTime())` allows in the picker.

I also want one place that stores a date and writes the box. The listener and `onCreate` currently build the same dd/MM/yyyy string independently. A `showDate(year, month, day)` method sets the three fields and writes the padded text with month + 1. Both the listener and the initial text use it, and it produces the same string as before.

The submit handler then works in order. It reads the field, and on null it shows a toast asking for dd/MM/yyyy and returns. On a future date it shows a different toast and returns. Otherwise it calls `showDate` with the parsed values, which rewrites the box in canonical form. The existing slicing then runs unchanged on `dateText.getText()`. Keeping the fixed offsets, rather than building the parts from the `Calendar`, leaves the body's format exactly as the server gets it today: two-digit day and month, four-digit year. For "7/1/2024" the box becomes "07/01/2024" and the body reads `years=2024&months=01&days=07&...`, the same bytes a picker choice of that day produced before. For "31/04/2024" the user sees a toast and no request or webview starts.

I considered writing the parts as `padTwoDigits` results straight from the `Calendar`. Re-slicing the normalised text is safer. It relies only on the exact string `showDate` writes, which is already known to slice correctly. It also leaves the box showing what was actually sent.

For unsupported types, I add a check just before the existing `if (URL != "" && ...)`. When `URL` is still empty it shows a toast naming the selected type and returns. Maharashtra and goa return before reaching that point, and the five POST types always set a non-empty URL, so they are unaffected. I use `URL.length() == 0` rather than reference comparison. I leave the existing `URL != ""` guard alone, since after the new return it can only see non-empty URLs. The chain's comment needs updating, because "no request is made" is now followed by a message.

In the date box's click listener, before building the `DatePickerDialog`, I read the field. If the date is valid and not in the future, I pass it through `showDate`, so the dialog opens on the typed day and the box is tidied. Anything unreadable leaves the last picked date as the starting point, exactly as today. This also covers restored state. An `EditText` with an id probably keeps its text across recreation while the int fields reset to today. Re-reading the text on click brings them back in line without separate instance-state handling.

`Toast` is the only new import; everything else comes from `java.util` types already imported. The header comment, the field comment on `year, month, day` and the comment above the slicing all describe the old flow, so each gets reworded. Callers elsewhere only start the activity with a plain intent, so nothing outside changes.

A test should check several cases. "7/1/2024", "07-01-2024" and "7.1.2024" should all submit the body with `years=2024&months=01&days=07`. "31/04/2024", "1/1/24" and "ab/cd/efgh" should produce the format toast and no request. Tomorrow's date should produce the future-date toast. Today's date should still go through. A spinner label outside the handled names should produce the unsupported-type toast. Finally, typing a date and then tapping the box should open the picker on that date.

@@ -2,7 +2,10 @@
  * Lets the user pick a result type and a past date, then shows that day's results in
  * ActivityWebview. onCreate fills the spinner from the values of AppConfig.userSettings and
  * preselects the label for the current ticket type. It also seeds the date field with today's date
- * as dd/MM/yyyy. On submit that text is cut back into day, month and year to build a form body.
+ * as dd/MM/yyyy. The field may also be typed into: on submit it is read with one- or two-digit day
+ * and month separated by '/', '-' or '.', rewritten as dd/MM/yyyy, and cut back into day, month and
+ * year to build a form body. Text that names no real day, a future date, or a result type without
+ * a result page is reported with a toast instead of being sent.
  * Most types POST it through ResultTask and show the decrypted reply as HTML. Maharashtra and goa
  * instead encrypt the body into a query parameter and let the webview load the URL itself.
  */
@@ -22,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solberix.common.AesCipher;
 import com.solberix.common.AppConfig;
@@ -47,7 +51,7 @@
 	private Calendar calendar;
 	/**
 	 * Month is zero-based as in Calendar; these seed the DatePickerDialog, so it reopens on the
-	 * last picked date.
+	 * last picked date, or on the typed date when the field holds a readable past date.
 	 */
 	private int year, month, day;
 	private DatePicker datePicker;
@@ -130,12 +134,45 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int yearValue, int monthValue, int dayValue) {
-			day = dayValue;
-			month = monthValue;
-			year = yearValue;
-			dateText.setText(DateTimeHelper.padTwoDigits(day) + "/" + DateTimeHelper.padTwoDigits(month + 1) + "/" + year);
+			showDate(yearValue, monthValue, dayValue);
 		}
 	};
+
+	/**
+	 * Stores the date in the picker fields and writes it to the date field as dd/MM/yyyy, with
+	 * month + 1 because the stored month is zero-based.
+	 */
+	private void showDate(int yearValue, int monthValue, int dayValue) {
+		day = dayValue;
+		month = monthValue;
+		year = yearValue;
+		dateText.setText(DateTimeHelper.padTwoDigits(day) + "/" + DateTimeHelper.padTwoDigits(month + 1) + "/" + year);
+	}
+
+	/**
+	 * Reads the date field as day, month and four-digit year. Day and month may have one or two
+	 * digits and the parts may be separated by '/', '-' or '.'. Returns null when the text does
+	 * not have that shape or names no real calendar day, such as 31/04/2024 or 00/01/2024. The
+	 * returned calendar is set to local midnight of that day.
+	 */
+	private Calendar readDateField() {
+		String text = dateText.getText().toString().trim();
+		if (!text.matches("\\d{1,2}[/.\\-]\\d{1,2}[/.\\-]\\d{4}")) {
+			return null;
+		}
+		String[] parts = text.split("[/.\\-]");
+		Calendar typed = Calendar.getInstance();
+		typed.clear();
+		typed.setLenient(false);
+		typed.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+		try {
+			// A non-lenient calendar rejects out-of-range fields only when the time is computed.
+			typed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return typed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +230,19 @@
 				try {
 
 					agentCode = AppSettings.getRetailerCode();
+					Calendar picked = readDateField();
+					if (picked == null) {
+						Toast.makeText(ActivityResult.this, "Enter the date as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (picked.getTime().after(new Date())) {
+						Toast.makeText(ActivityResult.this, "Results cannot be shown for a future date", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Rewrites the field as dd/MM/yyyy so the fixed offsets below hold for typed
+					// dates too: characters 0-2, 3-5 and 6-10.
+					showDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 					dateString = dateText.getText().toString();
-					// Fixed offsets rely on the dd/MM/yyyy layout written by the listener and by
-					// the initial text: characters 0-2, 3-5 and 6-10.
 					String day = dateString.substring(0, 2);
 					String month = dateString.substring(3, 5);
 					String year = dateString.substring(6, 10);
@@ -210,7 +257,8 @@
 
 					// Number, Series, 5by45, 6by50 and online only choose a URL for the background
 					// POST. Maharashtra and goa open the webview and return at once. Any other
-					// text leaves URL empty, so no request is made.
+					// text leaves URL empty, so no request is made and a toast says that no
+					// results are available for that type.
 					if (resultType.equalsIgnoreCase("Number")) {
 						URL = "http://" + AppConfig.serverHost + AppConfig.gameSessions.get("53").folder + "resultdatewise.php";
 					} else if (resultType.equalsIgnoreCase("Series")) {
@@ -245,6 +293,11 @@
 						URL = "http://" + AppConfig.serverHost + onlineDir + "resultdatewise_new.php";
 					}
 
+					if (URL.length() == 0) {
+						Toast.makeText(ActivityResult.this, "No results are available for " + resultType, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					if (URL != "" && !resultType.equalsIgnoreCase("Maharashtra")) {
 						new ResultTask("Result", URL, data, onlineDir).execute();
 					}
@@ -255,12 +308,18 @@
 		});
 
 		dateText = (EditText) findViewById(R.id.Et_result_date);
-		// Starts as today's date in the same layout the submit handler slices.
-		dateText.setText(DateTimeHelper.padTwoDigits(day) + "/" + DateTimeHelper.padTwoDigits(month + 1) + "/" + year);
+		// Starts as today's date in the dd/MM/yyyy layout the submit handler also writes back.
+		showDate(year, month, day);
 		dateText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A typed date that can be read and is not in the future becomes the picker's
+				// starting date; anything else leaves the last picked date in place.
+				Calendar typed = readDateField();
+				if (typed != null && !typed.getTime().after(new Date())) {
+					showDate(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH));
+				}
 				DatePickerDialog dpd = new DatePickerDialog(ActivityResult.this, dateListener, year, month, day);
 				dpd.show();
 				datePicker = dpd.getDatePicker();
